Paging on the home bill list keeps going after the end of the list. Once the server has answered with the last page, every further load-more call still advances the page and sends another list request, plus a header request, for pages that cannot exist. Repeated load-more calls while a page is still on its way stack duplicate requests. The page reached in one bill type also carries over when another type is saved. Paging should stop cleanly at the last page, allow one page request at a time, and start fresh whenever a new list begins.

The presenter keeps two pieces of paging state, the page counter and pageType. loadNextPageData increments page whenever the network is reachable and then calls loadData. loadData queues a list request for that page through the model, and then always calls refreshHeader. The answer comes back through switchPageData. That method compares page with the answer's getPageCount(). If page is past the count, it only calls loadDataFinish. If page equals the count, it calls loadDataFinish and shows the data. Otherwise it just shows the data.

Nothing remembers that the end of the list has been reached. Take pageCount 3. The answer for page 3 ends paging on the view. If load-more fires again, loadNextPageData still moves page to 4 and sends a list request and a header request. The answer for page 4 only produces another loadDataFinish. The next call sends page 5, and so on. Each of these calls costs two network requests that cannot change what the user sees. The counter also drifts further past the real end each time.

A second gap sits in the same method. loadNextPageData does not know whether a list answer is still outstanding. If the view calls it twice before the first answer arrives, page goes from 1 to 2 to 3, and both requests are queued. The answers then arrive while page already reads 3. switchPageData judges both of them against 3, not against the page each one was for, so the end-of-list decision can be made on the wrong number.

The third gap is in savePageType. It only stores the new type. The counter stays where the previous type left it. A caller that saves type 1 while page is 3 from type 0, and then calls start, would ask for LOAN_PAY page 3 first. The fragment probably goes through refreshData after changing tabs, and that resets page. Even so, the presenter should not depend on that, and any end-of-list state must not carry over between types either.

My plan is to keep two flags next to the counter. noMorePage is set in switchPageData in exactly the two branches that already call loadDataFinish: page past the count, and page equal to the count. pageLoading is set in loadData right before a list request is queued. That happens only when billType is mapped, so an unmapped pageType does not block paging. pageLoading is cleared when the list comes back through switchPageData, hasNoData or loadFailure.

With these flags, loadNextPageData checks two things before it touches the counter. If a list answer is outstanding, it returns silently, because that answer will either show more data or end paging on its own. If the end is known, it calls loadDataFinish again so the view's load-more footer settles. It then returns without advancing page and without sending anything.

A small private resetPaging puts page back to 1 and clears both flags. refreshData calls it before start instead of setting page itself, so it still requests the first page again and still keeps pageType. savePageType calls it only when the type actually changes. Saving the same type again keeps the current page, so a caller that re-saves the active tab loses nothing. The first savePageType(0) on a fresh presenter also resets nothing, because pageType already defaults to 0.

I considered rolling the page back in loadFailure. Then a failed next-page request would not skip a page on the next try. The model probably reports header and mark-as-paid failures through the same loadFailure, though. A header failure that lands while a list page is pending would pull the counter back even though the list later succeeds, and the following load-more would fetch that page a second time. So I leave the counter alone there. For the same reason I only clear pageLoading in loadFailure. At worst, an unrelated failure frees the guard a little early, and that is no worse than today's behaviour. Clearing it in loadFailure also matters for the other direction: a failed list request probably reaches the presenter only through loadFailure, and without that clear the guard could stay stuck until the next refresh.

I also considered clearing pageLoading in loadFinish. That method only hides the loading indicator that checkAndCommitAlreadPayRequest shows. Hooking paging state onto it would tie two unrelated requests together, so I keep it out.

Some edge cases need attention. hasNoData is also what loadData calls for a logged-out user, and clearing pageLoading there is harmless because nothing was queued. An answer with pageCount 0 for page 1 falls into the page-past-count branch. It now marks the list complete as well, which is right, because there is no second page to ask for. Offline behaviour does not change. A fresh presenter has both flags false, so loadNextPageData still leaves page alone offline, shows the no-network message through loadData, and sends page 2 on the first call once the network is back, which is what the existing next-page-offline test expects.

One race remains. If refreshData runs while an older page request is still pending, the old answer later reaches switchPageData and is compared against page 1. It also clears pageLoading, which belongs to the new request. The answer carries no page number that I could check, so this stays as it is today. The presenter's own duplicate calls, which are the common source, are closed off.

To show the difference with values, take pageCount 3 with page 3 just shown. Today, load-more twice sends list requests for pages 4 and 5 plus two header requests, and page ends at 5. Afterwards the first call sets nothing new, calls loadDataFinish, keeps page at 3 and sends nothing, and so does the second. Now take two quick load-more calls from page 1. Today they queue pages 2 and 3. Afterwards the first call queues page 2 and sets pageLoading, and the second call returns without changing page. When the page 2 answer arrives, the next call asks for page 3.

The class comment at the top describes the shared paging state. It needs to say what a type change, the end of the list and a pending page now mean. The comments in switchPageData, loadNextPageData and refreshData also need extending, so they keep matching what those methods do.

A test should pin down several things. After a switchPageData answer whose count equals the page, loadNextPageData queues nothing and calls loadDataFinish. A second loadNextPageData before any answer leaves the requested page unchanged. savePageType with a new type followed by start requests page 1, while saving the same type does not reset the page. refreshData after the end of the list allows next-page requests again. The existing offline case must still report page 2 after reconnecting.

@@ -4,8 +4,12 @@
  * builds each network request and the view queues it through addNetReqToQueue. Results come back
  * through switchPageData, switchHeaderData, paySuccess, loadFailure and hasNoData. The page
  * counter and pageType are shared state, so savePageType must run before start to get a list other
- * than type 0. Without a login, the view is shown empty and neither the list nor the header is
- * requested.
+ * than type 0. Saving a different pageType starts paging over from the first page of that type,
+ * while saving the same type again keeps the current page. Only one list page is asked for at a
+ * time: while a list answer is outstanding, next-page calls are ignored. Once an answer shows that
+ * the last page has been reached, further next-page calls only end paging on the view and send
+ * nothing, until refreshData or a change of pageType begins a new list. Without a login, the view
+ * is shown empty and neither the list nor the header is requested.
  */
 package com.misara.bill.presener.impl;
 
@@ -31,6 +35,17 @@
     private int page = 1;
     /** 当前是 全部账单  贷款账单 信用账单哪种 */
     private int pageType;
+    /**
+     * Set once a list answer reports that the current page is the last one (or lies past it), so
+     * that loadNextPageData stops asking the server for pages that cannot exist. Cleared whenever
+     * a new list begins, in refreshData or when savePageType switches to another type.
+     */
+    private boolean noMorePage;
+    /**
+     * Set while a list request is queued and its answer has not come back yet, so that repeated
+     * next-page calls cannot advance the page and stack requests in the meantime.
+     */
+    private boolean pageLoading;
 
     public HomeBillListPresenterImpl(HomeBillListView view) {
         mView = view;
@@ -76,6 +91,9 @@
             // With an unmapped pageType no list request is queued, but the header is still
             // refreshed below.
             if (billType != null){
+                // Marks a list answer as outstanding until switchPageData, hasNoData or
+                // loadFailure comes back, so loadNextPageData cannot stack requests meanwhile.
+                pageLoading = true;
                 mView.addNetReqToQueue(mModel.loadData(mRemoveIdList, page, billType));
             }
             //促发首页顶部头部数据加载数据
@@ -94,27 +112,50 @@
 
     @Override
     public void loadFailure(String msg) {
+        // Failures of the header and pay requests probably arrive here as well, so this only
+        // frees the page guard and leaves the page counter as it is.
+        pageLoading = false;
         mView.showMsg(msg);
     }
 
     @Override
     public void savePageType(int pageType) {
+        // Switching to another kind of bill starts a new list: the page reached in the previous
+        // type means nothing for this one, and its end-of-list state must not carry over.
+        if (this.pageType != pageType) {
+            resetPaging();
+        }
         this.pageType = pageType;
     }
 
+    /**
+     * Puts paging back to the first page of a fresh list, with no end reached and no answer
+     * outstanding. The pageType is left as it is.
+     */
+    private void resetPaging() {
+        page = 1;
+        noMorePage = false;
+        pageLoading = false;
+    }
+
     @Override
     public void hasNoData() {
+        pageLoading = false;
         mView.emptyShow();
     }
 
     @Override
     public void switchPageData(HomeBillListRequestEntity.HomeBillListEntity datas) {
+        pageLoading = false;
         // With pageCount 3, page 4 only ends paging and shows nothing, page 3 shows the data and
-        // ends paging, and pages 1 and 2 just show the data.
+        // ends paging, and pages 1 and 2 just show the data. In the first two cases the list is
+        // marked as complete so that loadNextPageData asks for no further page.
         if (page > datas.getPageCount()) {
+            noMorePage = true;
             mView.loadDataFinish();
         } else {
             if (datas.getPageCount() == page) {
+                noMorePage = true;
                 mView.loadDataFinish();
             }
             mView.showListData(datas);
@@ -123,6 +164,18 @@
 
     @Override
     public void loadNextPageData(List<Integer>mRemoveIdList) {
+        // While a list answer is outstanding nothing is done: that answer either shows more data
+        // or ends paging itself, and advancing now would skip a page.
+        if (pageLoading) {
+            return;
+        }
+        // When the last page is already known, the view is only told again that paging has ended:
+        // the page is not advanced and neither the list nor the header is requested, online or
+        // offline.
+        if (noMorePage) {
+            mView.loadDataFinish();
+            return;
+        }
         // The page is advanced before the request so that loadData sends the new number. Offline,
         // loadData sends nothing, so the page stays.
         if (ApkUtils.isAccessNetwork(mView.getContext())) {
@@ -147,9 +200,9 @@
 
     @Override
     public void refreshData() {
-        // The page goes back to 1 before start so the first page is requested again, while
-        // pageType is kept.
-        page = 1;
+        // Paging goes back to the first page of a fresh list before start, so the first page is
+        // requested again and next-page calls are allowed once more, while pageType is kept.
+        resetPaging();
         start();
     }
 
